When an advertisement fetch fails, the next attempt waits the whole regular interval, five minutes by default and longer if the server asked for it. A brief network drop therefore leaves the app without fresh ads long after the connection is back. After a failed fetch, try again within seconds, and space the attempts out while failures continue until they are back at the regular interval. Never wait longer than today. The failure callback must not fire for every early attempt: once per run of them is enough. Successful fetches keep their present timing.

Message 256 drives the advertisement refresh. It calls ContentService.fetchAdvertisement(), works on the bean if the code is 0, and at the end requeues itself with sendEmptyMessageDelayed and workerThread.intervalMillis. That last step sits outside the try, so the loop survives exceptions and refusals. The weakness is that it uses the same delay whatever happened: a good response, a null bean, a nonzero code and a thrown exception all lead to the same wait.

That interval is chosen for refreshing ads that are already there, not for recovering from a failure. The comment next to the circulation time gives the scale: a value of 10 becomes 600000 ms, and zero or a negative value falls back to five minutes. If a fetch hits a two-second connection drop while the interval is 600000 ms, nothing is tried again for ten minutes. So the need is a separate, shorter wait for the failure case only.

I want the wait to start at 15 seconds and double with each failure in a row until it reaches the regular interval. A fixed short retry would be simpler, but on a phone that is offline for hours it would wake the worker every few seconds for nothing, and against a server that keeps refusing it would multiply the requests. Doubling gives quick recovery from short drops, and a long outage costs only a handful of extra requests before the pace is what it is today.

The obvious shortcut would be to write the short delay into workerThread.intervalMillis itself. I don't want that. The field holds what the last good response asked for, and the present comment promises that a failure keeps it. Overwriting it would lose the value that the retries are supposed to climb back to. The retry wait therefore lives in its own field on the handler, and the interval is only read as the upper limit.

Next is what counts as a failure. A null bean or a nonzero code clearly does, and so does an exception out of the fetch. But the catch covers the whole block, so an exception while handing out the ads ends up there too. In that case the server has answered properly, and asking again after 15 seconds would probably run into the same bad entry. So I mark the fetch as good as soon as the code is known to be 0, before any ad is touched, and such an exception keeps the regular interval as it does now.

With an interval of 300000 ms and a first failure, the present lines wait 300000 ms. The new ones wait 15000, and if failures continue, 30000, 60000, 120000 and 240000. The doubled value is then 480000, which is not below the interval, so the wait becomes 300000 and stays there. If the connection returns ten seconds after the first failure, the ads refresh about 15 seconds after that failure instead of after five minutes.

With a circulation time of 1 the interval is 60000 ms, and the sequence is 15000, 30000, then 60000 from there on. If the interval is ever 15000 or less, the first comparison already picks the interval, so a failure never waits longer than it does today. That also settles overflow: the retry wait is doubled only while it is below the interval, so it can't run away however long the outage lasts, and no separate cap is needed.

The failure callback needs care. Today onLoadFailed() is called for each null bean or nonzero code, which means at most once per interval in this loop. With early retries, the same call would fire six times within the first eight minutes of an outage at the default interval. I don't know what the callback does with it, but it probably affects something the user sees, so that has to be checked; repeating it for each early attempt is wrong either way. I report the first such failure and stay quiet during the short retries.

Once the wait is back at the regular interval, each failed response should be reported again, as now. So the flag that remembers the report is cleared whenever the full interval is chosen, and also after a good response. The visible consequence is that the second report in an outage comes later than today: at a 300000 ms interval, the short waits add up to 465 seconds, and the next report follows after the full interval on top of that. I accept this, because the listener already knows that loading has failed.

I set the flag only when the callback is actually called, not whenever a failure occurs. If no callback is registered at the first failure, a later retry can still report to one that has appeared since. The same holds when the first failure is an exception, which today only prints its stack trace and doesn't reach the callback. I leave that as it is, but it must not swallow the report for a null bean that follows on the next retry.

Both new fields are plain, without locking. AdvertisementService builds this handler with a looper, and the messages run on that looper's thread, so only one thread reads and writes them. The choice of delay goes into a small private method that takes whether the fetch succeeded; that keeps the reset, the doubling and the flag in one spot instead of spreading them through the case. The file's opening comment and the two comments on failure and requeueing describe the single interval, so they have to be brought in line.

A test should pin down the delays for failures in a row at 300000 ms and at 60000 ms, including the step where the doubled value passes the interval. It should check that a good response in the middle brings the next failure back to 15000, and that an exception thrown while handing out ads after a code of 0 still waits the full interval. For the callback, it should expect one call across the short retries, another once the full interval has passed without success, and one on the first null bean after an exception.

@@ -1,8 +1,8 @@
 /*
  * Runs on the advertisement service's worker thread. Message 256 fetches the ad configuration,
  * hands each ad to the callback or the cache loader, caches the whole bean, and requeues itself
- * after the interval. Message 512 takes a package URL, shows the preparing notification, makes
- * sure the package directory exists, and starts the download.
+ * after the interval, or sooner while fetches are failing. Message 512 takes a package URL, shows
+ * the preparing notification, makes sure the package directory exists, and starts the download.
  */
 package com.ixneren.cn17k.advertis;
 
@@ -26,6 +26,16 @@
 	final AdvertisementService.WorkerThread workerThread;
 	final AdvertisementService service;
 
+	/** Wait before the first retry after a failed fetch; every further failure doubles it. */
+	private static final long FIRST_RETRY_MILLIS = 15 * 1000;
+
+	// Both fields are only touched by message 256, so they stay on the worker thread.
+	// The wait that follows the next failed fetch, as long as it is below the interval.
+	private long retryMillis = FIRST_RETRY_MILLIS;
+	// True once the callback has heard of the current run of failures; keeps the early retries
+	// from reporting the same outage again.
+	private boolean failureReported = false;
+
 	ContentLoadHandler(AdvertisementService.WorkerThread workerThread, Looper looper,
 			AdvertisementService service) {
 		super(looper);
@@ -33,15 +43,41 @@
 		this.service = service;
 	}
 
+	/**
+	 * Picks the wait before the next fetch. A good response is followed by the regular interval.
+	 * Failures in a row are followed by short waits that double until they reach the interval,
+	 * so a failure never waits longer than a success.
+	 */
+	private long nextFetchDelay(boolean fetched) {
+		long interval = workerThread.intervalMillis;
+		if (fetched) {
+			retryMillis = FIRST_RETRY_MILLIS;
+			failureReported = false;
+			return interval;
+		}
+		if (retryMillis >= interval) {
+			// Back at the regular pace, where each failed response is reported again.
+			failureReported = false;
+			return interval;
+		}
+		long delay = retryMillis;
+		retryMillis = retryMillis * 2;
+		return delay;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 
 		case 256:
+			boolean fetched = false;
 			try {
 				AdvertisementBean bean = ContentService
 						.fetchAdvertisement();
 				if (bean != null && bean.getCode() == 0) {
+					// Set before the ads are handled: an exception further down is no reason to
+					// ask the server again early.
+					fetched = true;
 					// The circulation time is in minutes, so 10 becomes 10*60*1000 = 600000 ms;
 					// zero or a negative value falls back to five minutes.
 					if (bean.getCirculationTime() > 0) {
@@ -86,9 +122,10 @@
 							+ StoragePaths.getApp().getVersionName();
 					service.cacheManager.put(cacheKey, bean);
 				} else {
-					// A null bean or a nonzero code reports failure and keeps the previous
-					// interval.
-					if (service.callback != null) {
+					// A null bean or a nonzero code keeps the previous interval as the limit for
+					// the retries. It reports failure once, not again for each early retry.
+					if (service.callback != null && !failureReported) {
+						failureReported = true;
 						service.callback.onLoadFailed();
 					}
 				}
@@ -96,10 +133,10 @@
 				e.printStackTrace();
 			}
 			// Requeued outside the try, so fetching repeats even after an exception or a failed
-			// response.
+			// response, and then sooner than the regular interval.
 			service.workerHandler.sendEmptyMessageDelayed(
 					256,
-					workerThread.intervalMillis);
+					nextFetchDelay(fetched));
 			break;
 
 
